Downloading the participant directory from Grinder is not safe against bad archives, and nobody can tell what a download did. If Grinder serves something that is not a zip, or an empty archive, the new version is recorded anyway, so the PD is never fetched again. An interrupted extraction can leave a truncated PD file. An archive with several files silently keeps the last one. The PD must be replaced only by one complete file, and the version recorded only then. The refresh endpoint should also report whether the PD was updated, already current, unlisted, unreachable or failed.

Today downloadParticipantDirectory asks Grinder for its catalogs and picks the first item of the participants catalog. It compares that item's version with [version] participants of the clickbox config and returns quietly when they match. Otherwise it writes the downloaded bytes to a temporary zip and calls unzipFile with the PD file name, so every file in the archive lands on the PD path. Then it records the new version. Every exception is caught, logged and swallowed, and the method returns void.

Its comment promises that on failure the file on disk stays as it was. The code does not keep that promise, and the version bookkeeping has a worse gap. unzipFile copies each entry with Files.copy and REPLACE_EXISTING. That call removes the target before it writes the new content, so a stream that breaks partway leaves a truncated PD where a good one used to be.

The bookkeeping gap comes from the order of steps. The version is recorded whenever unzipFile returns without throwing, and that includes the case where it extracted nothing at all. Take an example. Grinder lists version "7" and the config holds "6", but the item URL answers 200 with an HTML page or an empty archive. ZipInputStream finds no entry in such data, so the loop in unzipFile never runs. No file is written, yet "7" goes into clickbox.config. Every later run then sees the versions as equal and returns early. The server keeps its stale PD until Grinder publishes "8".

The second example is an archive holding two files. Both are copied in turn onto the PD path, the second overwrites the first, and the version is recorded. Whatever the archive was meant to carry, the server keeps an arbitrary one of the two. The PD is a single XML file, so an archive with more than one file is malformed and should be rejected.

The fix is to check the archive and to replace the PD in one step. I keep the downloaded bytes in memory instead of a temporary zip in the default temp directory. I read them with a ZipInputStream over a ByteArrayInputStream and copy the one file entry into a temporary file. That temporary file is created with Files.createTempFile in the PD's own directory, which keeps it on the same file system as the target. The extraction is accepted only when the archive held exactly one non-directory entry and the extracted file is not empty. In every other case the temporary file is deleted and the download counts as failed. Only after a good extraction is the file moved over the PD path, with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move. The version is recorded only after that move succeeds. If the move itself throws, a finally block deletes the leftover temporary file; after a successful move deleteIfExists simply finds nothing.

I do not reuse unzipFile for this. It is public and static, and another caller uses it with a null name to unpack a whole archive into a directory, so its behaviour has to stay exactly as it is. It also cannot tell its caller how many files it wrote, and it always writes straight onto its target. A separate private extraction that never resolves entry names fits the PD case better and leaves unzipFile untouched.

The other half of the task is reporting. A void method that logs and swallows everything gives grinderRefresh nothing to work with. Suppose Grinder is down and an older PD exists. grinderRefresh then answers 200 with the old version, exactly as if the PD were current. I give the method a public nested enum result instead: UPDATED, UP_TO_DATE, NOT_LISTED, UNREACHABLE and FAILED.

A ResourceAccessException from RestTemplate means Grinder could not be reached. sendParticipantDirectory already treats that exception separately, so here it maps to UNREACHABLE. Any other exception, an empty body and a rejected archive all map to FAILED, and each is still logged with the same "downloadParticipantDirectory - " prefix. Changing void to a return value is source compatible, because the scheduler, the contract service and the file service call the method as a plain statement.

Finding the catalog item moves into a small helper. It returns null when the response or its catalog list is null. Both cases count as NOT_LISTED, like a catalog with no participants item, and stay silent as a missing item is silent today. A null local version on the item still throws when it is compared, and that ends as FAILED with a log line, much as it is logged today.

grinderRefresh keeps its status codes. It still answers 404 when no PD file exists after the attempt, and 200 otherwise. The body gains a "result" entry with the name of the outcome next to "version", and "version" still holds the recorded version. The recorded version can in principle be null, and Map.of rejects null values, so I build the body in a LinkedHashMap. Its fixed order puts version first, and it needs the new LinkedHashMap import. Adding a key keeps existing readers of "version" working. The comments of both methods are rewritten to describe the new guarantees and the new body.

Some edge cases need care. An archive whose only file entry is empty is rejected. Directory entries are skipped, as unzipFile already skips them. The temporary file is removed on every rejected path, including an early return from inside the loop, because a finally block decides on a single completion flag. The PD directory is still created before extraction, since the temporary file has to live there. NOT_LISTED and UP_TO_DATE touch neither the file nor the config.

A test should serve non-zip bytes under a new version and then check three things: the result is FAILED, the recorded version is unchanged, and the existing PD file is byte for byte the same. A second test should serve a two-file archive and expect FAILED. A valid one-file archive should give UPDATED, with the PD content equal to the entry and the version recorded. Serving the same version again should then give UP_TO_DATE. The existing check that an unreachable Grinder yields 503 on upload is unaffected, and a matching test can pin UNREACHABLE for the download.

@@ -12,15 +12,18 @@
 import com.cz.cgm.clickboxserver.repository.util.RepositoryBase;
 import com.cz.cgm.clickboxserver.service.ClickboxService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,36 +56,68 @@
     private static final String CATALOG = "participants";
     private static final String FILE = "participants.zip";
 
+    /**
+     * Outcome of a PD download.
+     */
+    public enum DownloadResult {
+        /** Grinder had a new version; the PD file was replaced and the version recorded. */
+        UPDATED,
+        /** The recorded version is Grinder's version; nothing was downloaded. */
+        UP_TO_DATE,
+        /** Grinder lists no participants catalog item. */
+        NOT_LISTED,
+        /** Grinder could not be reached. */
+        UNREACHABLE,
+        /** Grinder answered with an error or an unusable archive; file and version stay as they were. */
+        FAILED
+    }
+
     private final String grinderUrl = ServerCoreConfig.GetCoreConfigVariable("add", "grinderUrl");
     private final String proxy = ServerCoreConfig.GetCoreConfigVariable("add", "httpsProxy");
 
     /**
      * Downloads the PD into <serverPath>/<[file] participants> when Grinder's version differs from
-     * [version] participants of clickbox.config, and records the new version. Failures are logged;
-     * the file on disk stays as it was.
-     */
-    public void downloadParticipantDirectory() {
+     * [version] participants of clickbox.config, and records the new version. The archive must hold
+     * exactly one non-empty file; it is extracted next to the PD file and moved over it only when
+     * complete, and the version is recorded only after that move. On any failure the file on disk
+     * and the recorded version stay as they were. Failures are logged; the result tells the outcome.
+     */
+    public DownloadResult downloadParticipantDirectory() {
         try {
             RestTemplate restTemplate = ClickboxService.createRestTemplate(proxy);
-            CatalogsResponse catalogs = restTemplate.getForObject(grinderUrl + "/catalogs", CatalogsResponse.class);
-            CatalogItems item = catalogs.getCatalogs().stream().filter(c -> CATALOG.equals(c.getCatalogType()))
-                    .flatMap(c -> c.getItems().stream()).findFirst().orElse(null);
+            CatalogItems item = findParticipantsItem(restTemplate.getForObject(grinderUrl + "/catalogs", CatalogsResponse.class));
+            if (Objects.isNull(item)) {
+                return DownloadResult.NOT_LISTED;
+            }
             Path clickboxConfig = Config.getClickboxConfigPath();
-            if (Objects.isNull(item) || item.getLocalVersion().equals(Config.getConfigVariable(clickboxConfig, "version", "participants"))) {
-                return;
+            if (item.getLocalVersion().equals(Config.getConfigVariable(clickboxConfig, "version", "participants"))) {
+                return DownloadResult.UP_TO_DATE;
+            }
+            byte[] archive = restTemplate.getForObject(item.getUrl(), byte[].class);
+            if (Objects.isNull(archive) || archive.length == 0) {
+                logger.error("downloadParticipantDirectory - empty archive for version " + item.getLocalVersion());
+                return DownloadResult.FAILED;
             }
             Path participantsFile = participantsFile();
-            Path zip = Files.createTempFile("participants", ".zip");
+            Files.createDirectories(participantsFile.getParent());
+            Path extracted = extractParticipantsFile(archive, participantsFile.getParent());
+            if (Objects.isNull(extracted)) {
+                logger.error("downloadParticipantDirectory - unusable archive for version " + item.getLocalVersion());
+                return DownloadResult.FAILED;
+            }
             try {
-                Files.write(zip, restTemplate.getForObject(item.getUrl(), byte[].class));
-                Files.createDirectories(participantsFile.getParent());
-                unzipFile(zip, participantsFile.getParent(), participantsFile.getFileName().toString());
+                replaceFile(extracted, participantsFile);
             } finally {
-                Files.deleteIfExists(zip);
+                Files.deleteIfExists(extracted);
             }
             Config.modifyInstitutionConfigProperty(clickboxConfig, "version", "participants", item.getLocalVersion());
+            return DownloadResult.UPDATED;
+        } catch (ResourceAccessException e) {
+            logger.error("downloadParticipantDirectory - " + e.getMessage());
+            return DownloadResult.UNREACHABLE;
         } catch (Exception e) {
             logger.error("downloadParticipantDirectory - " + e.getMessage());
+            return DownloadResult.FAILED;
         }
     }
 
@@ -128,16 +163,19 @@
     }
 
     /**
-     * Downloads the PD now if Grinder has a new version: 200 with {"version": ..}, 404 when there
-     * is still no PD file.
+     * Downloads the PD now if Grinder has a new version: 200 with {"version": .., "result": ..},
+     * where result is UPDATED, UP_TO_DATE, NOT_LISTED, UNREACHABLE or FAILED and version is the
+     * recorded one (changed only when the result is UPDATED); 404 when there is still no PD file.
      */
     public ResponseEntity grinderRefresh() {
-        downloadParticipantDirectory();
+        DownloadResult result = downloadParticipantDirectory();
         if (!Files.exists(participantsFile())) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
-        return new ResponseEntity(Collections.singletonMap("version",
-                Config.getConfigVariable(Config.getClickboxConfigPath(), "version", "participants")), HttpStatus.OK);
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("version", Config.getConfigVariable(Config.getClickboxConfigPath(), "version", "participants"));
+        body.put("result", result.name());
+        return new ResponseEntity(body, HttpStatus.OK);
     }
 
     /**
@@ -208,8 +246,61 @@
         }
     }
 
+    /**
+     * The first item of Grinder's participants catalog; null when Grinder lists none.
+     */
+    private static CatalogItems findParticipantsItem(CatalogsResponse catalogs) {
+        if (Objects.isNull(catalogs) || Objects.isNull(catalogs.getCatalogs())) {
+            return null;
+        }
+        return catalogs.getCatalogs().stream().filter(c -> CATALOG.equals(c.getCatalogType()))
+                .flatMap(c -> c.getItems().stream()).findFirst().orElse(null);
+    }
+
+    /**
+     * Extracts the single file of a PD archive into a temporary file in dir. Null when the archive
+     * holds no file, more than one file or only an empty one; the temporary file is then removed.
+     */
+    private static Path extractParticipantsFile(byte[] archive, Path dir) throws IOException {
+        Path extracted = Files.createTempFile(dir, CATALOG, ".part");
+        boolean complete = false;
+        try (ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            int files = 0;
+            for (ZipEntry entry = zipIn.getNextEntry(); Objects.nonNull(entry); entry = zipIn.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    files++;
+                    if (files > 1) {
+                        logger.error("downloadParticipantDirectory - archive holds more than one file");
+                        return null;
+                    }
+                    Files.copy(zipIn, extracted, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            complete = files == 1 && Files.size(extracted) > 0;
+            if (!complete) {
+                logger.error("downloadParticipantDirectory - archive holds no participants file");
+            }
+            return complete ? extracted : null;
+        } finally {
+            if (!complete) {
+                Files.deleteIfExists(extracted);
+            }
+        }
+    }
+
     static Path participantsFile() {
         return Paths.get(Config.getServerPath(), Config.getConfigVariable(Config.getClickboxConfigPath(), "file", "participants"));
+    }
+
+    /**
+     * Moves a completely written file over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private ClickboxRestApiService productionClickbox() {
